Choosing the logistics company on the ship screen is clumsier than it needs to be. The whole server list appears in one dialog, so a merchant has to scroll to find a company even when they know its name. If the list has not arrived when the company field is tapped, the tap only asks for it again, and the merchant has to guess when to tap once more. Let merchants narrow the companies by typing part of the name or its pinyin, in either letter case, and make one tap enough, with visible waiting, whenever the list still has to come.

The company field leads to chooseCompany, which has two branches. With an empty logistics list it calls loadData and returns. Otherwise it copies every logistics_name into an array and hands that to an AlertDialog through setItems. Both branches work, but each leaves the merchant to do something the screen could do for them.

The first gap is the empty branch. The tap starts a request, and when the answer comes the success callback only fills logistics. Nothing remembers that somebody asked for the chooser, so the data sits there until the field is tapped again. Nothing in that branch tells the merchant that work is going on either, so a slow network looks like a dead field.

The second gap is the dialog itself. It shows the names in server order with a title and no way to search. How long the list is depends on the server, but a list of carriers is probably long enough to scroll. The entity already carries logistics_pinyin next to logistics_name, so there are two good keys to match on without asking the server for anything new.

I treat both as one piece of work, because both concern getting from a tap to the right company. For the waiting part I want a flag, openWhenLoaded, set when the field is tapped with nothing to show. The flag goes up and the progress dialog appears before loadData is called, so even a callback that answers at once finds them in place. The success callback then clears the flag, dismisses the progress dialog and calls chooseCompany.

That callback must not call chooseCompany blindly. If the server answers with no data or an empty list, logistics is still empty, and chooseCompany would request it again, and so on without end. So it opens the chooser only when the list holds something. An empty answer ends the waiting and leaves the merchant on the form, free to tap again.

On failure the flag has to be cleared as well, otherwise some later load would pop up a dialog nobody is waiting for. The progress dialog is dismissed there only if the flag is set, so a failure of the ordinary load, with no tap pending, still does nothing but show its message. One overlap remains: a tap during an ordinary load sends a second request, as it does now. Whichever answer comes first settles the waiting; if that one fails, the merchant sees the message, and the other answer merely fills the list if it succeeds.

Opening a dialog from a network callback brings one new risk. If the activity is destroyed while the request is running, showing a dialog on it can throw a bad window token exception. Checking isFinishing would cover leaving the screen but not a recreation after a configuration change. Clearing the flag in onDestroy covers both, because the late answer then finds no pending tap and opens nothing.

For the search I considered ArrayAdapter's built-in filter, since the dialog's rows come from an adapter anyway. It matches by prefix, of the whole value or of a word in it, and it knows only the displayed text. It would miss the pinyin and the middle of a name written without spaces. It also leaves me to map a filtered row back to its entity. A small findCompanies that walks logistics and keeps the entities whose name or pinyin contains the typed text is easier to reason about.

The row mapping is where this could go quietly wrong. Today the click handler uses logistics.get(which), which is right only while the rows are the full list. Take three companies: East Parcel with pinyin dongfang, West Parcel with xifang, and River Post with hejiang. If the rows are narrowed to West Parcel alone, which is 0, and logistics.get(0) is East Parcel. So the dialog keeps its own matches list, refilled together with the adapter, and the handler reads matches.get(which), giving West Parcel and xifang.

With the same three companies, the present dialog offers all of them whatever the merchant has in mind. With the search field, an empty text also gives all three in the same order. Typing "parcel" leaves East Parcel and West Parcel, and typing " XI " leaves only West Parcel, through its pinyin, because the text is trimmed and lower-cased before comparing. I lower-case with Locale.ROOT so that the phone's language, Turkish for instance, does not alter how a Latin "I" compares. Text that matches nothing gives an empty list and leaves the field there to correct.

The matching helper skips a null value. An entity without a pinyin is conceivable, since these fields come from the server, and it should still be found by its name rather than crash the search as soon as someone types. That check is part of comparing two optional keys.

For the layout I keep AlertDialog with its existing title and add an EditText through setView, with the rows supplied by setAdapter using the platform's select_dialog_item row. A separate search screen would be heavy for picking one value. The hint uses the platform's own search_go string, so the field explains itself in the phone's language and the app needs no new text resource. The adapter holds plain strings, so anything that reads the dialog's items still gets the names.

The way into the screen stays as it is. The order detail screen and the merchant order list both start it with the order id and the current logistics values, and nothing here asks them for more. A merchant who ignores the search field taps a row as before, and the chosen entity still sets logisticsPinyin and the text of the company field.

Tests should pin down the places where the behaviour turns. A tap with an empty list followed by a successful answer opens the chooser without another tap, while an empty answer or a failure opens nothing and ends the progress dialog. An ordinary load that succeeds with no tap pending must not open the chooser. Typing a name fragment and an upper-case pinyin fragment should each narrow the rows, and picking the first narrowed row must store that company's pinyin and not the one that is first in the full list. An answer arriving after the activity is destroyed should open no dialog.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ships a shop order, or corrects its logistics: a company from the server's list and a tracking
@@ -29,6 +33,8 @@
     private String orderId;
     private String logisticsPinyin;
     private boolean isModify;
+    /** The company field was tapped before there was a list to show. */
+    private boolean openWhenLoaded;
     private List<LogisticsWebEntity> logistics = new ArrayList<>();
 
     public static void actionStart(Context context, String orderId, String logisticsName,
@@ -82,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list that arrives from now on has no window to open in.
+        openWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         HttpClientUtil.Goods.getLogistics(new HttpResultCallback<List<LogisticsWebEntity>>() {
@@ -91,10 +104,22 @@
                 if (data != null) {
                     logistics.addAll(data);
                 }
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    dismissProgressDialog();
+                    // An empty answer must not ask for the list again.
+                    if (!logistics.isEmpty()) {
+                        chooseCompany();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    dismissProgressDialog();
+                }
                 ToastUtil.showToast(MerchantShipActivity.this, errorMsg);
             }
         });
@@ -102,24 +127,71 @@
 
     private void chooseCompany() {
         if (logistics.isEmpty()) {
+            openWhenLoaded = true;
+            showProgressDialog();
             loadData();
             return;
         }
-        String[] names = new String[logistics.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = logistics.get(i).logistics_name;
-        }
+        // The companies behind the rows on show, in the same order.
+        final List<LogisticsWebEntity> matches = new ArrayList<>(logistics);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_item, companyNames(matches));
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine();
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.clear();
+                matches.addAll(findCompanies(s.toString()));
+                adapter.clear();
+                adapter.addAll(companyNames(matches));
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ship_company_hint)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setView(etSearch)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogisticsWebEntity entity = logistics.get(which);
+                        LogisticsWebEntity entity = matches.get(which);
                         logisticsPinyin = entity.logistics_pinyin;
                         tvCompany.setText(entity.logistics_name);
                     }
                 })
                 .show();
+    }
+
+    private List<String> companyNames(List<LogisticsWebEntity> companies) {
+        List<String> names = new ArrayList<>();
+        for (LogisticsWebEntity entity : companies) {
+            names.add(entity.logistics_name);
+        }
+        return names;
+    }
+
+    /** The companies whose name or pinyin contains the typed text, in the server's order. */
+    private List<LogisticsWebEntity> findCompanies(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<LogisticsWebEntity> found = new ArrayList<>();
+        for (LogisticsWebEntity entity : logistics) {
+            if (containsKey(entity.logistics_name, key) || containsKey(entity.logistics_pinyin, key)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void submit() {
